Tag substitution in entities is hard-wired to put "@" before the field name and nothing after it. Because there is no end mark, a tag that starts another tag's name gets in the way: with the list "Obra,ObraId", the text "@ObraId" becomes the value of Obra followed by "Id". Templates that use another style, such as "{Obra}", cannot be filled at all. Callers should be able to choose the start and end marks, either for the whole entity or for a single call. The "@" default and today's results must stay the same for existing templates.

Today replaceTags splits baseTags on commas and, for each piece, replaces every occurrence of "@" plus that piece with getString of the piece. The "@" is a literal inside the loop and there is no end mark. The comment above the loop already admits the weakness: with "Obra,ObraId" the text "@ObraId" is hit first by "@Obra". The only way around it today is to order the list carefully, and even that fails when one template needs both tags to sit next to other letters.

The class also has two private fields, tagA and tagB, that both constructors set to "" and that nothing ever reads. Their names and the method they sit next to suggest they were meant as a start and an end mark for tags. Using them for exactly that is the least surprising place to keep per-entity delimiters. It also avoids a new instance field, which matters because entities are Serializable and are turned into JSON through serialize. If that JSON is built from fields, as it probably is, tagA and tagB are already part of it as empty strings, and their names and default values must stay as they are.

Given that, an empty tagA has to keep meaning "use @", or every entity built today and every entity read back from saved data would suddenly look for bare tag names. So I read the fields through small helpers. A null or empty start gives the default "@". A null end gives "". Anything else is used as written. I put the "@" in a public static final DEFAULT_TAG_START so the fallback is named once. A static field is not an instance field, so it takes no part in Java serialization, and a field-based JSON writer probably skips it too.

For the helpers I avoid bean-style names like getTagStart. serialize hands the whole entity to JsonUtils.toJsonString. If that writer ever introspects getters, a new getter would add a property to the JSON sent to the server, and I do not want to risk that. So the read side is tagStart() and tagEnd(), and the write side is setTagDelimiters(start, end) and resetTagDelimiters(). The setter stores null as "", so the fields never become null through this class. The readers still cope with null, because fields restored from outside data might be null.

Some callers only need a different style for one template and should not have to change the entity and then change it back. That matters especially because entities are cloned and passed around in lists. So I add a four-argument replaceTags(source, baseTags, start, end) that takes the marks for that call only, with the same fallbacks. The existing two-argument method becomes a one-line delegation that passes tagStart() and tagEnd(). I chose delegation over two copies of the loop so that the empty-source check, the split and the replacement order live in one place.

The loop itself keeps its shape. Tags are still replaced in list order and are still not trimmed. The only change is that the searched text is start + tag + end instead of "@" + tag. The early return of "" for an empty source is kept, and so are the NullPointerExceptions for a null source or a null baseTags. I do not sort tags by length or trim them. That would change results for templates that work today, and the task does not ask for it.

Here is an example under the present lines. The entity has Obra="X1" and ObraId="7", the source is "Obra @Obra, id @ObraId" and the tags are "Obra,ObraId". The first pass replaces both "@Obra" occurrences and gives "Obra X1, id X1Id". The second pass finds no "@ObraId", so the result is "Obra X1, id X1Id". Under the new lines with default marks, the same call gives exactly the same string, because the search text is still "@Obra" and then "@ObraId".

Now the same entity after setTagDelimiters("{", "}"), with the source "Obra {Obra}, id {ObraId}". The first pass looks for "{Obra}", which occurs once, because "{ObraId}" does not contain "{Obra}". The second pass looks for "{ObraId}". The result is "Obra X1, id 7". The same result comes from replaceTags(source, "Obra,ObraId", "{", "}") without touching the entity. Another option is to keep "@" as the start and use "@" as the end. Then "@Obra@" and "@ObraId@" are also kept apart.

clone needs attention. It builds the copy through the map constructor, which sets tagA and tagB to "". Without a change, a clone of an entity that has custom marks would silently go back to "@". A clone should substitute tags the same way as its source, so I keep the new Entity in a local, copy tagA and tagB onto it, and return it. The comment above clone only talks about the map and upperKeys, so I extend it to say that the marks are copied as well. Strings are immutable, so copying the references is enough.

Both constructors already set the marks to "", so they need no code change. Their Javadoc should still say what that means now. For the map constructor I note that the marks start empty, which replaceTags reads as "@" and no end mark. For the empty constructor I add the same point next to the sentence about empty maps. The header comment at the top of the file lists tag substitution among the things that go through key resolution. I add one sentence there about the start and end marks and their defaults, so the overview stays true.

The tag names themselves are still resolved through getString, and getString goes through resolveKey. So "{obra}" with the tag "obra" still finds the stored "Obra" value, exactly as "@obra" does today. Only the surrounding marks are new. Matching of the marks is plain String.replace, so it is case-sensitive and literal. A mark that holds regex characters such as "$" or "{" needs no escaping, and that is worth stating in a test.

Some edge cases. An explicitly empty start cannot mean "no start mark", because empty has to keep meaning "@" for compatibility. I document this on setTagDelimiters. A start and end that are the same, such as "@" and "@", work as in the example. An end set while the start is left empty gives "@Name" + end. If an entity's marks are set to something a template does not use, nothing is replaced and the source comes back unchanged, which is the same as today's behaviour for missing tags.

A test should check the following. With default marks, the "Obra,ObraId" example still yields "Obra X1, id X1Id". With "{" and "}", it yields "Obra X1, id 7". The four-argument overload leaves tagStart() and tagEnd() unchanged. null and "" for the start both fall back to "@". A clone keeps custom marks, and resetTagDelimiters brings back "@" and "". A lower-case tag name still finds a mixed-case stored field inside braces. An empty source still returns "" whatever the marks are.

@@ -5,6 +5,8 @@
  * writes, comparison, tag substitution and conversion to ContentValues for SQLite all go through
  * that resolution. setValues and the map constructor rebuild upperKeys, so they must be used
  * instead of changing values directly.
+ * Tag substitution looks for each tag between a start mark and an end mark. By default the start
+ * is "@" and the end is empty; both can be changed per entity or given for a single call.
  */
 package com.ellaza.elecnorprp.model;
 
@@ -26,7 +28,12 @@
  */
 @SuppressWarnings("ALL")
 public class Entity implements Serializable {
+    /** Start mark used by replaceTags when none is set on the entity. */
+    public static final String DEFAULT_TAG_START = "@";
+
+    // Start mark for replaceTags; empty means DEFAULT_TAG_START.
     private String tagA;
+    // End mark for replaceTags; empty means no end mark.
     private String tagB;
     HashMap<String, Object> values;
     // save uppercase fieldname for faster access
@@ -34,7 +41,8 @@
 
     /**
      * The map is kept by reference, not copied. If values is null, upperKeys stays null until
-     * resolveKey creates it. Keys that differ only by case share one upperKeys entry.
+     * resolveKey creates it. Keys that differ only by case share one upperKeys entry. The tag
+     * marks start empty, which replaceTags reads as "@" before the name and no end mark.
      */
     public Entity(HashMap<String, Object> values) {
         super();
@@ -72,8 +80,12 @@
     @Override
     public Entity clone() {
         // HashMap.clone copies the map but not the values inside it, and the constructor rebuilds
-        // upperKeys for the copy. values must be non-null.
-        return new Entity((HashMap<String, Object>) this.values.clone());
+        // upperKeys for the copy. The tag marks are copied too, so the clone replaces tags the
+        // same way. values must be non-null.
+        Entity copy = new Entity((HashMap<String, Object>) this.values.clone());
+        copy.tagA = this.tagA;
+        copy.tagB = this.tagB;
+        return copy;
     }
 
     /**
@@ -246,20 +258,42 @@
 
     /**
      *
+     * Uses the tag marks set on this entity, "@" before the name and nothing after it unless
+     * changed with setTagDelimiters.
+     *
      * @param source   String text to be parsed
-     * @param baseTags list of tags to look for separated by commas, for Tag X the search will be "@X"
+     * @param baseTags list of tags to look for separated by commas, for Tag X the search will be
+     *                 start mark + X + end mark ("@X" by default)
      * @return text with tags replaced
      */
     public String replaceTags(String source, String baseTags) {
+        return replaceTags(source, baseTags, tagStart(), tagEnd());
+    }
+
+    /**
+     * Same as replaceTags(source, baseTags) but with the marks given for this call only; the marks
+     * stored in the entity are not changed. A null or empty start falls back to "@", and a null
+     * end counts as no end mark. Marks are matched literally and with case.
+     *
+     * @param source   String text to be parsed
+     * @param baseTags list of tags to look for separated by commas
+     * @param start    text before each tag name
+     * @param end      text after each tag name
+     * @return text with tags replaced
+     */
+    public String replaceTags(String source, String baseTags, String start, String end) {
         // Tags are replaced in list order and are not trimmed, so "A, B" looks for "@ B". With
-        // "Obra,ObraId", "@ObraId" is first hit by "@Obra" and becomes that value followed by
-        // "Id".
+        // "Obra,ObraId" and no end mark, "@ObraId" is first hit by "@Obra" and becomes that value
+        // followed by "Id"; an end mark such as "}" keeps "{Obra}" and "{ObraId}" apart.
         if (source.length() == 0)
             return "";
 
+        String tagStart = AppUtils.isNullOrEmpty(start) ? DEFAULT_TAG_START : start;
+        String tagEnd = end == null ? "" : end;
+
         String[] tags = baseTags.split(",");
         for (String tag : tags) {
-            source = source.replace("@" + tag, getString(tag));
+            source = source.replace(tagStart + tag + tagEnd, getString(tag));
         }
 
         return source;
@@ -306,6 +340,38 @@
         }
     }
 
+    /**
+     * Sets the marks that replaceTags looks for around each tag name. A null or empty start means
+     * the default "@", and a null end means no end mark, so setTagDelimiters("{", "}") makes
+     * replaceTags look for "{Obra}" for the tag "Obra".
+     */
+    public void setTagDelimiters(String start, String end) {
+        this.tagA = start == null ? "" : start;
+        this.tagB = end == null ? "" : end;
+    }
+
+    /**
+     * Goes back to "@" before the tag name and nothing after it.
+     */
+    public void resetTagDelimiters() {
+        this.tagA = "";
+        this.tagB = "";
+    }
+
+    /**
+     * Start mark that replaceTags uses; never null or empty.
+     */
+    public String tagStart() {
+        return AppUtils.isNullOrEmpty(this.tagA) ? DEFAULT_TAG_START : this.tagA;
+    }
+
+    /**
+     * End mark that replaceTags uses; never null, empty when none is set.
+     */
+    public String tagEnd() {
+        return this.tagB == null ? "" : this.tagB;
+    }
+
     public String serialize() {
         return JsonUtils.toJsonString(this);
     }
@@ -316,7 +382,8 @@
     }
 
     /**
-     * Starts with empty maps so put and getRaw work right away.
+     * Starts with empty maps so put and getRaw work right away. The tag marks start empty, so
+     * replaceTags uses "@" before the name and no end mark.
      */
     public Entity() {
         this.tagA = "";
